The alert type filter dialog spells out the same few rules several times over. Duplicating an alert type entry is written three times, the bracketed count on the type tab twice, the "please select" prompts repeat one sequence per branch through shared temporary variables, and each search branch starts its filter with an identical call. Anyone changing one of these has to find every copy, and a missed one would let the applied and restored selections drift apart. Each rule should live in one place. Nothing the user or the listener sees may change: same texts, counts, order and restored ticks.

The repetition that worries me most is the copying of AlertTypeBean. The loop over alAlertType, the loop over filteredAlertTypes after an apply, and the loop over alertTypes that fills restored all build a new bean from getAlertId, a required getTypeName and isCheck. One is spread over nine lines and the other two are squeezed onto a single long line, so they do not even look alike at first glance. They do exactly the same thing.

That sameness matters because the three loops depend on one another. The comment above the apply loop says the snapshot is retaken so that a later close without applying restores the applied state. This only holds if the copy taken at apply and the copy made at close carry the same fields. If the bean gains a property and only two of the loops learn about it, the dialog quietly loses that property on one path, and nothing at compile time would necessarily point it out.

The captions have the same weakness on a smaller scale. onSelectionChanged assembles the type text, an opening bracket, the count and a closing bracket, and updateLabels assembles the same string again for the type tab and twice more for company and branch. The spacing inside the brackets is a formatting decision written four times. Changing it in updateLabels alone would make the type caption switch format as soon as the user ticks an entry.

The prompts in applyFilters are repetitive in another way. Each of the three branches assigns utils, ctx and messageKey and then calls showMessage, and the only thing that differs is the string resource. The three variables are declared ahead of the chain and serve nothing else in it. The name messageKey is also misleading, since it holds the resolved text and not a key.

In the search listener the three branches choose a filter and then each make an identical call with the query and a fresh AlertTypeFilterCompleteListener. The choice is what varies; the call is not. I want the branches to pick only, with a single call after them.

For the copying I consider a helper that returns a new list, which reads nicely for restored. I prefer one that appends to a target list, copyAlertTypes(source, target). The existing loops all append to a list that already exists, so this form keeps their behaviour to the letter, including the case where a null type name makes requireNonNull throw halfway: the entries before the bad one are already in the target, as they are today. A returned list would leave the target without them. The difference is tiny, but a refactor has no reason to introduce it.

The order in the apply branch stays as it is too. alertTypes.clear() still runs immediately before the copy, and the source is filteredAlertTypes, not alertTypes, so clearing the target does not empty what is about to be read. The helper deliberately does not clear anything itself. Its javadoc says so, because a reader might otherwise assume that it replaces the contents of the target.

For the captions I add tabCaption, which takes a string resource id and a count and returns the text. Returning a String rather than setting it on a button means I need no view type in the signature. It also means the setText calls no longer contain a concatenation, so the SetTextI18n suppressions on onSelectionChanged and updateLabels have no visible purpose and can go, together with the SuppressLint import. The comment explaining the format moves to the method that now owns it.

One detail deserves a check here: onSelectionChanged reads its string through getHostActivity(), while updateLabels reads through getContext(). The shared method uses getContext(). An Android dialog's context normally wraps the one it is created with, so both should resolve the same string; the host activity is probably that very context, though that is worth confirming in the base dialog. In any case updateLabels already writes this same caption through getContext(), so the button uses that source today.

Take a concrete case where R.string.type resolves to "Type" and the adapter reports 3 selected. At present onSelectionChanged produces "Type ( 3 )" and updateLabels produces "Type ( 3 )" from its own expression. With the shared method both calls pass R.string.type and 3 and get "Type ( 3 )" again. A count of 0 gives "Type ( 0 )" before and after, as there is no special case for zero in either version.

For the prompts, showSelectionPrompt takes the resource id, resolves it through getContext() and hands it to AppUtils.Companion.showMessage. The conditions and their order are untouched. If neither a type nor a company is selected, the first branch wins today and shows only please_select_alert_type; the new chain reaches the same branch first and shows the same text once. With ctx gone, the Context import is no longer needed and leaves with it. The network check that follows keeps its place in the chain.

The search listener needs a little care because of the comment that no filter runs when no button is checked, yet true is still returned. With the call moved below the branches, the compiler insists that filter is assigned on every path. I could start it as null and test for null before the call, but that would also silently swallow a getFilter() that returned null, which today fails loudly. An explicit final else that returns true expresses the documented case and leaves the rest alone. For the query "speed" on the rbType tab, adapter.getFilter() receives "speed" and a new completion listener, exactly as now; with id -1 nothing is filtered and the result is true.

I leave other things in the neighbourhood alone. The listener is passed getDeviceFilter().getSelectedIds() a second time although selectedBranches is at hand, but the ids are stored in between and I would have to prove that this cannot influence the result. That is a separate question from repeated rules, and it does not belong in a change that promises identical behaviour.

Tests should pin the behaviour that the copies are supposed to share. Applying with one type ticked, then unticking it and closing, should bring the tick back, and toggling a restored entry should not alter the snapshot, which shows the beans are separate objects. A caption check should compare the type text after onSelectionChanged with the text after updateLabels for the same count. For the prompts it is enough to leave each selection out in turn and assert which message appears, and for the search that each tab sends the query to its own filter once.

@@ -9,8 +9,6 @@
  */
 package app.filter3;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -136,15 +134,7 @@
         adapter.resetFilter();
         filteredAlertTypes = alAlertType;
         adapter.setItems(alAlertType);
-        for (AlertTypeBean alertType : alAlertType) {
-            alertTypes.add(
-                    new AlertTypeBean(
-                            alertType.getAlertId(),
-                            Objects.requireNonNull(alertType.getTypeName()),
-                            alertType.isCheck()
-                    )
-            );
-        }
+        copyAlertTypes(alAlertType, alertTypes);
         adapter.notifyDataSetChanged();
         updateLabels();
     }
@@ -193,16 +183,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onSelectionChanged() {
         // Invoked through the child-check listener set in the constructor; only the type caption
         // changes here, while updateLabels refreshes all three.
-        binding.typeRadioButton.setText(
-                getHostActivity().getString(R.string.type)
-                        + " ( "
-                        + adapter.getSelectedCount()
-                        + " )"
-        );
+        binding.typeRadioButton.setText(tabCaption(R.string.type, adapter.getSelectedCount()));
     }
 
     @Override
@@ -234,24 +218,12 @@
         String selectedTypes = adapter.getSelectedIds();
         String selectedCompanies = getVehicleFilter().getSelectedIds();
         String selectedBranches = getDeviceFilter().getSelectedIds();
-        Context ctx;
-        String messageKey;
-        AppUtils.Companion utils;
         if ("".equals(selectedTypes)) {
-            utils = AppUtils.Companion;
-            ctx = getContext();
-            messageKey = getContext().getString(R.string.please_select_alert_type);
-            utils.showMessage(ctx, messageKey);
+            showSelectionPrompt(R.string.please_select_alert_type);
         } else if ("".equals(selectedCompanies)) {
-            utils = AppUtils.Companion;
-            ctx = getContext();
-            messageKey = getContext().getString(R.string.please_select_company);
-            utils.showMessage(ctx, messageKey);
+            showSelectionPrompt(R.string.please_select_company);
         } else if ("".equals(selectedBranches)) {
-            utils = AppUtils.Companion;
-            ctx = getContext();
-            messageKey = getContext().getString(R.string.please_select_branch);
-            utils.showMessage(ctx, messageKey);
+            showSelectionPrompt(R.string.please_select_branch);
         } else if (NetworkUtil.instance.isNetworkAvailable(getContext())) {
             if (listener != null) {
                 setVehicleIds(selectedCompanies);
@@ -267,9 +239,7 @@
                 // The snapshot is retaken from the live list after the listener call, so a later
                 // close without applying restores this applied state.
                 alertTypes.clear();
-                for (AlertTypeBean alertType : filteredAlertTypes) {
-                    alertTypes.add(new AlertTypeBean(alertType.getAlertId(), Objects.requireNonNull(alertType.getTypeName()), alertType.isCheck()));
-                }
+                copyAlertTypes(filteredAlertTypes, alertTypes);
             }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -286,9 +256,7 @@
         setDriverIds(getVehicleIds());
         setTypeIds(getGroupIds());
         ArrayList<AlertTypeBean> restored = new ArrayList<>();
-        for (AlertTypeBean alertType : alertTypes) {
-            restored.add(new AlertTypeBean(alertType.getAlertId(), Objects.requireNonNull(alertType.getTypeName()), alertType.isCheck()));
-        }
+        copyAlertTypes(alertTypes, restored);
         setAlertTypes(restored);
         AppUtils.Companion.hideKeyboard(getContext(), binding.getRoot());
         if (isShowing()) {
@@ -296,13 +264,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateLabels() {
-        // Each caption is the string resource followed by the count in brackets; three checked
-        // types give the type text plus " ( 3 )".
-        binding.typeRadioButton.setText(getContext().getString(R.string.type) + " ( " + adapter.getSelectedCount() + " )");
-        binding.companyRadioButton.setText(getContext().getString(R.string.company) + " ( " + getVehicleFilter().getSelectedCount() + " )");
-        binding.branchRadioButton.setText(getContext().getString(R.string.branch) + " ( " + getDeviceFilter().getSelectedCount() + " )");
+        binding.typeRadioButton.setText(tabCaption(R.string.type, adapter.getSelectedCount()));
+        binding.companyRadioButton.setText(tabCaption(R.string.company, getVehicleFilter().getSelectedCount()));
+        binding.branchRadioButton.setText(tabCaption(R.string.branch, getDeviceFilter().getSelectedCount()));
+    }
+
+    /**
+     * Each caption is the string resource followed by the count in brackets; three checked types
+     * give the type text plus " ( 3 )".
+     */
+    private String tabCaption(int labelId, int count) {
+        return getContext().getString(labelId) + " ( " + count + " )";
+    }
+
+    /**
+     * Tells the user which selection is still missing before the filter can be applied.
+     */
+    private void showSelectionPrompt(int messageId) {
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageId));
+    }
+
+    /**
+     * Appends a new AlertTypeBean to target for every entry of source, so the two lists never
+     * share objects. The target is not cleared here. A null type name makes requireNonNull throw
+     * NullPointerException.
+     */
+    private static void copyAlertTypes(ArrayList<AlertTypeBean> source,
+                                       ArrayList<AlertTypeBean> target) {
+        for (AlertTypeBean alertType : source) {
+            target.add(
+                    new AlertTypeBean(
+                            alertType.getAlertId(),
+                            Objects.requireNonNull(alertType.getTypeName()),
+                            alertType.isCheck()
+                    )
+            );
+        }
     }
 
     private final class AlertTypeSearchListener implements SearchView.OnQueryTextListener {
@@ -313,14 +311,14 @@
             // If no button is checked (id -1), no filter runs, but true is still returned.
             if (checkedId == R.id.rbBranch) {
                 filter = getDeviceFilter().getFilter();
-                filter.filter(query, new AlertTypeFilterDialog3.AlertTypeFilterCompleteListener());
             } else if (checkedId == R.id.rbCompany) {
                 filter = getVehicleFilter().getFilter();
-                filter.filter(query, new AlertTypeFilterDialog3.AlertTypeFilterCompleteListener());
             } else if (checkedId == R.id.rbType) {
                 filter = adapter.getFilter();
-                filter.filter(query, new AlertTypeFilterDialog3.AlertTypeFilterCompleteListener());
+            } else {
+                return true;
             }
+            filter.filter(query, new AlertTypeFilterDialog3.AlertTypeFilterCompleteListener());
             return true;
         }
         @Override
